On tablets, unfolded foldables and phones held sideways, the tabs still sit in a bottom bar stretched across the full width. That takes height from the quotes exactly where height is scarce, while width goes unused, and the tab icons end up far apart. In a wide window the tabs should stand in a vertical strip at the start edge, with the same icons, labels, colours and tab-switching behaviour, and they should follow the window when it is rotated or resized. Narrow windows keep the bottom bar, and detail screens keep showing no tabs.

The root hands its Scaffold a bottom bar whose only condition is isTopLevel. Whenever the current route is one of the Tab routes, a NavigationBar is drawn, whatever the window looks like. Nothing in this code reads the window size, so a tablet and a narrow phone get the same arrangement. That is the whole cause: the tabs have one possible place.

A bottom bar suits a tall, narrow window, where height is plentiful and the thumb is near the bottom edge. In a wide window both arguments weaken, and in a sideways phone the bar takes a noticeable share of the little height there is. Material 3 has a counterpart for this, NavigationRail, in the library the file already uses for NavigationBar. Its items take the same things a bar item takes here: selected, onClick, icon, label and colours. So the second arrangement needs no new dependency and no change to Tab.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The value belongs to the app's window rather than the physical panel, so a split screen on a tablet is judged by the part the app really has. It is also observable in composition, so a change of configuration recomposes the root and moves the tabs. I considered BoxWithConstraints, but it would wrap the Scaffold in another measuring layer to learn a number the configuration already supplies. A window size class library would be a new dependency for a single comparison.

The limit is inclusive. At 411 dp, a common phone width, the present code draws the bottom bar and the new code does too, because 411 is below 600. At 840 dp the present code still draws the bottom bar; the new code leaves that slot empty and puts the rail at the start edge. Right at the edge, 599 keeps the bar and 600 gets the rail.

Visibility stays tied to isTopLevel in both arrangements. On "quote/{slug}" the route matches no tab, so a wide window shows neither bar nor rail, just as today no bar appears there. A rail that stayed visible on detail screens is a plausible design for tablets, but it raises the question of which tab counts as selected while a quote is open, and it changes what those screens look like. I leave that out, and a null route before the first entry keeps hiding everything.

Tapping a tab must mean the same thing in both places. Today the navigation sits inside the bar item's onClick: navigate to the tab's route, pop non-inclusively to Heute, launch single top. Copying those lines into the rail would invite the two to drift apart, so I lift them into one onSelectTab lambda next to onOpen and onBack and let both kinds of item call it. Going from Erkunden to Listen therefore leaves Heute below Listen with either control, and tapping the current tab does not push it again.

The less obvious part is where the rail goes. The Scaffold content is currently one Box that fills the space, applies the Scaffold's padding and holds ManaNavHost. The rail needs to stand beside that Box, not on top of it, or it would cover the content. So the content becomes a Row with an optional rail and then a Box that takes the remaining width and the full height. I put this in a small private composable, TabContent, whose content lambda has BoxScope as its receiver, because the content presumably aligns things against that Box, the avatar button being the likely case. That also spares the long route table any restructuring.

The Row has to exist even when there is no rail. If the code chose between a plain Box and a Row, crossing the limit would put ManaNavHost at a different position in the composition, and everything remembered below it would be thrown away and rebuilt. With a permanent Row and only the rail behind a condition, the Box and its content keep their identity when a window is resized without the activity being recreated. When the activity is recreated, restoring state is the job of the nav controller, as it is now.

In a narrow window the extra Row should not be noticeable. It receives the same modifier the Box has today, fillMaxSize and then the Scaffold padding, and its single child takes the whole weight and the full height. The content therefore ends up with the size it had before, and the bottom bar itself is unchanged apart from its condition and where its click goes.

System bars need some care. NavigationRail applies window insets of its own by default, which is right when it stands directly at the window edge. Here it sits inside the Scaffold padding, and a plain padding modifier does not mark those insets as consumed, so the rail would be pushed in a second time at the top and the bottom. I pass it zero insets. When the bottom bar slot emits nothing, the Scaffold falls back to its content insets for the bottom padding, so the rail and the content still clear the gesture area.

The colours follow the bar: the background colour for the container and surfaceVariant for the indicator. I keep the rail's default arrangement, with the items starting at the top. Centring them is a matter of taste, and nothing in the present code argues for it. The content description on each icon and the visible label are the same as in the bar, so a screen reader meets the same names in both arrangements.

One limit remains. The rail does not scroll, so in a window that is wide but extremely low, such as a thin split-screen strip, the last items could be cut off. On an ordinary sideways phone the handful of tabs should fit. I could add a height condition, but in such a strip a bottom bar would eat most of the remaining space, so neither choice is clearly better, and I prefer a rule with one number that is easy to explain.

Two comments stop being true and have to move with the behaviour. The description at the head of the file speaks of bottom-bar taps and of the bottom bar appearing on tab routes; it should speak of the tabs and say where they sit. The remark above isTopLevel says that false hides the bottom bar and the avatar, and it should now cover the tabs in either position. The remark about the stack rule travels with the shared lambda, where it still describes what happens.

A Compose UI test could override LocalConfiguration and pin down the boundary: at 599 the tabs lie along the bottom, at 600 they lie at the start edge, and never in both places at once. It should also open a detail route at a wide width and find no tabs, and switch tabs through the rail and check that Back leads to Heute. A last case worth having changes the width while a tab is showing and checks that the tab is still selected and its content has not been reset. I would also look once at a real device with gesture navigation, since doubled insets are easier to see than to assert.

@@ -1,14 +1,19 @@
 /*
  * Builds the app's root UI. Until onboarding is marked seen it shows only the onboarding overlay;
  * after that it shows a Scaffold whose nav host maps every route to a screen. Route strings from
- * IntentBus, bottom-bar taps and screen callbacks all drive the same nav controller. The bottom
- * bar and the account avatar appear only while the current route is exactly one of the Tab routes.
+ * IntentBus, tab taps and screen callbacks all drive the same nav controller. The tabs sit in a
+ * bottom bar, or in a rail at the start edge once the window is wide enough. They and the account
+ * avatar appear only while the current route is exactly one of the Tab routes.
  * Tab switches and IntentBus requests for Heute pop back to Heute, so switching between tabs does
  * not stack them.
  */
 package ev.mana.zitare.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -16,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.composable
@@ -63,9 +72,12 @@
 
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
-    // A null route (no entry yet) or any detail route gives false, which hides both the bottom bar
-    // and the avatar button.
+    // A null route (no entry yet) or any detail route gives false, which hides both the tabs, in
+    // whichever place they sit, and the avatar button.
     val isTopLevel = Tab.entries.any { it.route == currentRoute }
+    // The configuration carries the current width of the app's window, so rotating, unfolding or
+    // resizing a split screen moves the tabs.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Routes requested from outside the composition via IntentBus.
     LaunchedEffect(Unit) {
@@ -102,23 +114,23 @@
     // the order they were opened.
     val onOpen = { route: String -> navController.navigate(route) }
     val onBack: () -> Unit = { navController.popBackStack() }
+    // Shared by the bottom bar and the rail. Same stack rule as the Heute intent: only Heute stays
+    // below the chosen tab. Tapping the current tab does not push it again.
+    val onSelectTab = { tab: Tab ->
+        navController.navigate(tab.route) {
+            popUpTo(Tab.HEUTE.route) { inclusive = false }
+            launchSingleTop = true
+        }
+    }
 
     Scaffold(
         bottomBar = {
-            if (isTopLevel) {
+            if (isTopLevel && !useRail) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
                     Tab.entries.forEach { tab ->
                         NavigationBarItem(
                             selected = currentRoute == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Same stack rule as the Heute intent: at most Heute plus the
-                                    // chosen tab stay below a tab. Tapping the current tab does
-                                    // not push it again.
-                                    popUpTo(Tab.HEUTE.route) { inclusive = false }
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { onSelectTab(tab) },
                             icon = { Icon(tab.icon, contentDescription = tab.label) },
                             label = { Text(tab.label) },
                             colors = NavigationBarItemDefaults.colors(
@@ -131,7 +143,12 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        TabContent(
+            showRail = isTopLevel && useRail,
+            currentRoute = currentRoute,
+            onSelectTab = onSelectTab,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        ) {
             ManaNavHost(
                 navController = navController,
                 startDestination = Tab.HEUTE.route,
@@ -181,6 +198,50 @@
 
 }
 
+/** Window width in dp from which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Holds [content] in a Box, with the tab rail at its start edge while [showRail] is true. */
+@Composable
+private fun TabContent(
+    showRail: Boolean,
+    currentRoute: String?,
+    onSelectTab: (Tab) -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The Row is there even without the rail, so the nav host inside content keeps its place in
+    // the composition when the rail comes or goes.
+    Row(modifier = modifier) {
+        if (showRail) {
+            TabRail(currentRoute, onSelectTab)
+        }
+        Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = content)
+    }
+}
+
+/** The tabs as a vertical rail, the wide-window counterpart of the bottom bar. */
+@Composable
+private fun TabRail(currentRoute: String?, onSelectTab: (Tab) -> Unit) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.background,
+        // The Scaffold padding around the rail already keeps it clear of the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Tab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelectTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    indicatorColor = MaterialTheme.colorScheme.surfaceVariant,
+                ),
+            )
+        }
+    }
+}
+
 /** Konto with its ways to Einreichen, Konto verwalten, Aussehen, Feedback and Über. */
 @Composable
 private fun kontoScreen(onBack: () -> Unit, navController: NavController) {
